The course introduction on the video detail page loses every colon, question mark and apostrophe before it reaches the web page. Times such as 10:30 turn into 1030, questions read as statements, and any web address in the text is broken. The introduction should arrive exactly as the server sends it, and a missing introduction should still come through as empty text.

The introduction is prepared once the detail arrives. When getCourceIntroduction() is null, courceIntroduction becomes an empty string; in every other case the text goes through stringFilter, which drops : ? and ' wherever they occur. The example in that method says it directly: "a:b?c'd" becomes "abcd". Nothing marks the gap, so the reader of the page has no sign that anything is missing.

Dropping those characters would make sense if the text were pasted raw between quotes in a script, where an apostrophe could end the literal early. That is not the situation here. The header comment says the title, the introduction and the catalog are passed as string literals escaped by jsString, so the quoting is already dealt with at the point where the literal is built. The filter adds nothing to that and only damages the content. The header also calls only the introduction filtered, which suggests the page already copes with these characters in the title and the catalog.

Two inputs show the difference. For "10:30开始?" the present code sets courceIntroduction to "1030开始", while afterwards it holds "10:30开始?". For "it's free" the present value is "its free", and afterwards it is "it's free". A null introduction gives "" both before and after, so I keep that half of the conditional as it stands. If the introduction carries markup, which I infer only from its being shown in a web page, the gain is larger: an address with its colon and question mark taken out no longer works, and an inline style without its colon has no effect.

I considered narrowing the filter to the apostrophe alone, or swapping the three characters for full-width forms. Both would still alter what the author wrote, and both would leave two mechanisms doing one job. Assigning the server's text directly is simpler and leaves jsString as the single place responsible for making text safe inside the literal. The method stringFilter is public and static, so other classes may call it; I leave its signature and its result alone. Its description does need to change, because it says the method filters text handed to the web page, and that stops being true. The header needs the same correction where it speaks of a filtered introduction.

A test should pin down that an introduction containing all three characters yields a script argument that evaluates back to the identical string, that a null introduction still yields an empty literal, and that stringFilter itself still turns "a:b?c'd" into "abcd". It is also worth checking by hand how the page renders an introduction with an address and an apostrophe in it, since how vm.getInfo displays its second argument is decided by the page and not by this activity.

@@ -2,7 +2,7 @@
  * Shows one video's details. It reads the video id from the intent, fetches the detail, and fills
  * a player, title, subtitle, clickable origin link and poster. The course introduction appears as
  * an image when a picture URL is present; otherwise it is shown in a web page. Once that page
- * finishes loading, the title, filtered introduction and catalog are passed to its script as
+ * finishes loading, the title, introduction and catalog are passed to its script unabridged, as
  * string literals escaped by jsString. Leaving the foreground releases all players, and back is
  * offered to the player first.
  */
@@ -130,10 +130,12 @@
                     // tv_link already holds.
                     tv_link.append("视频转子互联网");
                     tv_link.append(spannableString);
-                    // A null introduction becomes empty; otherwise : ? and ' are removed before it
-                    // reaches the page.
+                    // A null introduction becomes empty; otherwise the text is kept exactly as the
+                    // server sent it. Punctuation such as : ? and ' must survive, because times,
+                    // questions and addresses in the introduction depend on it. jsString makes the
+                    // text safe for the script, so nothing has to be stripped here.
                     String courceIntroduction = detail.getCourceIntroduction() == null
-                            ? "" : stringFilter(detail.getCourceIntroduction());
+                            ? "" : detail.getCourceIntroduction();
 
 
                     jzVideoPlayerStandard.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -201,7 +203,10 @@
     }
 
     /**
-     * 过滤传给网页的文本中的 : ? ' 字符
+     * 过滤文本中的 : ? ' 字符
+     * <p>
+     * 传给网页的课程简介不经过此方法：过滤会破坏时间、问句和网址，
+     * 转义由 jsString 负责。
      */
     public static String stringFilter(String number) throws PatternSyntaxException {
         // Example: "a:b?c'd" becomes "abcd"; all other characters pass through.
